The start-dialog tests check only the newest dialog of the screen, so several wrong outcomes of the consent chain would still pass. Declining could pop up the account-permission notice or start another screen, and agreeing could show the notice twice, even though one test's name promises it appears once. The full-chain test also never checks that answering the notice records the account-permission consent, or that both dialogs close. The tests should count every dialog the welcome screen shows, check which dialogs are still open, and pin down the stored consent and the absence of a next screen after declining.

Today the helper `latest` walks `ShadowDialog.getShownDialogs()` from the end. For each dialog it unwraps the context down to the activity and returns the first match, or null when nothing matches. That is all the tests can ask. They see one dialog, the newest one this activity showed. Nothing tells them how many dialogs the screen showed, and nothing checks whether a dialog is still on screen after a button is clicked.

That leaves real gaps in each test. `declineStoresRefusalAndFinishes` checks the stored `KEY_AGREE_SUGGESTS` flag and `isFinishing()`. If declining also brought up the account-permission notice, or started the next activity before finishing, both checks would still pass. `agreeStoresConsentAndShowsNoticeOnce` promises "once" in its name. But `assertNotSame(consent, notice)` holds just as well when the notice is shown two times, because `latest` simply returns the second copy. The chain test clicks "同意" twice and then waits for `LoginActivity`. It never checks that the second click stored `person_auth_is_agree`. The agree test's own comment implies that answering the notice should store it. The chain test also never checks that the dialogs went away.

The basis for all of this is a way to get every dialog this screen showed, in order. I rework the scan into a new helper, `shownBy(activity)`. It goes through the shown dialogs oldest first and keeps the ones whose unwrapped context is the activity. The unwrapping loop stays exactly as it is, including the stop at the activity itself, since `Activity` is also a `ContextWrapper`. `latest` then becomes the last element of that list, or null when the list is empty. Its behaviour and its comment about the `NullPointerException` in `click` stay true. Filtering by activity still matters. The shadow's list can hold a late dialog from an earlier test, and counting raw `getShownDialogs()` would pick that up.

One option is to keep `latest` as is and add a separate counting loop beside it. That would copy the context-unwrapping logic, which is the subtle part, into two places. Building `latest` on top of `shownBy` keeps a single definition of "a dialog of this screen". Another option is to check `isShowing()` on whatever `latest` returns. That would not show a duplicated notice, so the count is needed.

With that in place, the decline test first checks that exactly one dialog is up after `setup()`, the consent. It keeps that dialog as `consent` instead of passing `latest(activity)` straight to `click`. After the click, the existing flag and finishing checks stay unchanged. Three new checks follow: the consent is no longer showing, the screen's dialog count is still 1, so no notice followed, and `peekNextStartedActivity()` on the application is null. For the last one I use `org.robolectric.Shadows.shadowOf` fully qualified, as the chain test already does, and I import `assertNull` next to the other static asserts.

Take two example outcomes. Suppose declining wrongly showed the notice. Under the present lines, `SPUtil.getBoolean("KEY_AGREE_SUGGESTS", true)` reads false and the activity finishes, so the test passes. Under the new lines, `shownBy(activity).size()` is 2 where 1 is expected, so it fails. Now suppose agreeing showed the notice twice. Today `latest` returns the second notice, it is not the consent, and it has a "同意" button, so the test passes. With the count, the size is 3 rather than 2 and the test fails. That makes "ShowsNoticeOnce" something the test actually checks.

In the agree test I add a check before the click that exactly one dialog is shown. After `assertNotSame` I add three more: the consent dialog is no longer showing, the notice is showing, and the screen has shown exactly two dialogs. The existing check that `person_auth_is_agree` still reads false stays where it is. Its comment is still accurate, because the notice is only shown there, never answered.

In the chain test I keep both dialogs in locals before clicking them. Right after the second click I check four things: `person_auth_is_agree` reads true, neither dialog is showing, and the two are different objects. The false default makes the flag check meaningful, the same way the file already uses defaults against the expected value. These checks stay inside the `try`, so the uncaught-exception handler and the server are still restored in `finally` even when one of them fails. I deliberately do not count dialogs in this test after the chain runs. The start chain probably does network work and may show a progress dialog of its own, and a count there would depend on that detail rather than on the consent flow.

Some edge cases need care. `isShowing()` on a dismissed dialog returns false under Robolectric, so "closed" is checked through the dialog object and not through the shadow's list, which never drops entries. The count checks run after the clicks have been handled synchronously on the main looper, the same moment at which the existing flag checks already read `SPUtil`. The decline test's started-activity check uses `peek` and not `get`, so it does not consume anything. It reads the application of the same activity the test built.

No caller outside this class relies on `latest`. Its signature and its null result stay the same, so `click(latest(...), ...)` behaves exactly as before. The file header says `latest` picks the newest dialog, and that is still true. Every existing assertion is kept. The new ones only narrow what counts as a passing outcome, so nothing is dropped or loosened.

@@ -23,30 +23,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The first steps of the start chain: consent declined / agreed, then the account-permission notice. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActionTest {
 
-    /** The last dialog this screen showed (a late answer of an earlier test may show one of its own). */
-    static Dialog latest(android.app.Activity activity) {
-        // ShadowDialog keeps every dialog shown in this run in the order shown, so the scan runs
-        // from the newest backwards.
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            android.content.Context context = shown.get(i).getContext();
+    /** Every dialog this screen showed, oldest first (late answers of earlier tests are left out). */
+    static java.util.List<Dialog> shownBy(android.app.Activity activity) {
+        java.util.List<Dialog> own = new java.util.ArrayList<>();
+        // ShadowDialog keeps every dialog shown in this run in the order shown, and never drops
+        // one when it is dismissed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            android.content.Context context = dialog.getContext();
             // A dialog's context may wrap the activity, so base contexts are unwrapped; the loop
             // stops at the activity itself because Activity is also a ContextWrapper and would
             // otherwise be unwrapped past.
             while (context instanceof android.content.ContextWrapper && context != activity) {
                 context = ((android.content.ContextWrapper) context).getBaseContext();
             }
-            if (context == activity) return shown.get(i);
+            if (context == activity) own.add(dialog);
         }
+        return own;
+    }
+
+    /** The last dialog this screen showed (a late answer of an earlier test may show one of its own). */
+    static Dialog latest(android.app.Activity activity) {
+        java.util.List<Dialog> own = shownBy(activity);
         // Null when this screen showed no dialog, in which case click fails with a
         // NullPointerException.
-        return null;
+        return own.isEmpty() ? null : own.get(own.size() - 1);
     }
 
     @Test
@@ -54,15 +61,24 @@
         // setup takes the activity through create, start and resume, which shows the consent
         // dialog.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        click(latest(activity), "暂不使用");
+        // Only the consent dialog is up before anything is answered.
+        assertEquals(1, shownBy(activity).size());
+        Dialog consent = latest(activity);
+        click(consent, "暂不使用");
         // The default of true makes this fail unless false was actually stored.
         assertFalse(SPUtil.getBoolean("KEY_AGREE_SUGGESTS", true));
         assertTrue(activity.isFinishing());
+        // Declining ends the chain: the consent closes, no notice follows and no next screen is
+        // started.
+        assertFalse(consent.isShowing());
+        assertEquals(1, shownBy(activity).size());
+        assertNull(org.robolectric.Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void agreeStoresConsentAndShowsNoticeOnce() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(1, shownBy(activity).size());
         Dialog consent = latest(activity);
         click(consent, "同意");
         // Here the default is false, so only a stored true passes.
@@ -71,6 +87,10 @@
         // After agreeing, the newest dialog must be a different one: the account-permission
         // notice.
         assertNotSame(consent, notice);
+        // The consent is closed and the notice is up, shown exactly once after it.
+        assertFalse(consent.isShowing());
+        assertTrue(notice.isShowing());
+        assertEquals(2, shownBy(activity).size());
         assertTrue(find(notice.getWindow().getDecorView(), "同意") instanceof android.widget.Button);
         // The notice is only shown, not answered, so person_auth_is_agree must still read false.
         assertEquals(false, SPUtil.getBoolean("person_auth_is_agree", false));
@@ -84,8 +104,16 @@
         try {
             WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // The first click answers the consent dialog, the second the notice that follows it.
-            click(latest(activity), "同意");
-            click(latest(activity), "同意");
+            Dialog consent = latest(activity);
+            click(consent, "同意");
+            Dialog notice = latest(activity);
+            click(notice, "同意");
+            // Answering the notice stores the account-permission consent (the default of false
+            // only lets a stored true pass) and closes both dialogs.
+            assertTrue(SPUtil.getBoolean("person_auth_is_agree", false));
+            assertNotSame(consent, notice);
+            assertFalse(consent.isShowing());
+            assertFalse(notice.isShowing());
             android.app.Application app = activity.getApplication();
             // The main looper's clock moves on 200 ms before each look, so delayed posts of the
             // start chain get to run.
